The top-up tests do not fully pin what was bought. The wallet test shows the user's number grouped for display, but then checks only the transaction type and the price in the log, so a top-up sent to the wrong or badly formatted number would pass. No test shortens the number on that screen, completes it with another one and pays. A refused password is not checked for leaving the log alone. Successful payments should be held to phone, product, price and payer, and the refusal to an unchanged log, with every existing check kept.

The wallet test stops short of the question a top-up raises first: which phone received the money. After the result screen it reads the first log row and compares `transType` with "05" and `transAmt` with "49.80". Neither value says anything about the number. The card test on the other screen does compare `tradeDesc` with a full sentence containing the number and the face value, so the record evidently carries that information.

The gap matters more on `MobileRechargeActivity2` than on the other screen, because this one groups the number for display. The helper asserts that the input shows "138 0000 0041". Somewhere between that text and the log the spaces have to disappear, and nothing in the wallet test notices if they do not. If the row came out as "手机充值138 0000 0041-50元", the present assertions would still pass, since type and price are unaffected. I want the expected text to be "手机充值13800000041-50元", which fails on the spaces, on a wrong number and on a wrong product alike.

The second gap is the payer. The wallet test sees the balance fall, which is good evidence, but the row could still be attributed to the card and the test would stay green. The card test already compares the row's `payId` with that of the first card. The mirror image for the wallet is that the row must not carry that card's `payId`. I do not know what a wallet row stores there, possibly nothing, so I read it with `optString` and assert only the difference, not a particular value.

The third gap is the editable number. The short-number test types seven digits, sees "139 0000", an empty carrier name and a disabled product, and ends. It shows that the screen closes itself, but not that it opens again, and no payment on this screen is ever made for a number other than the prefilled one. A screen that kept the user's own number internally while showing the typed one would pass everything here. That is the worst mistake a top-up screen can make, so it deserves its own case.

For that case I go through a short number first and then type 13300000042. The detour is deliberate: it proves that product 0 is disabled before it becomes enabled again, so the later wait observes a real change and not the leftover state from opening. It also follows how a person replaces a number. I then expect the display to read "133 0000 0042", by the same 3-4-4 grouping the prefilled number has.

I choose the 30 yuan product at position 0 for it, not the 50 yuan one. The card test ends in a row for this very number and 30 yuan, and the other screen's price for that product is 29.90. The two screens probably draw on the same product list, so 29.90 is the best founded price for this number. From a balance of 100.00 the wallet should end at 70.10, and the row should read "手机充值13300000042-30元". That the first grid position is the 30 yuan product is my inference from the other screen's order, and it still has to be confirmed by running the test.

The present helper gets in the way of this. `pick50` opens the screen, checks the prefilled number and the carrier, and immediately clicks position 1, so there is no moment at which a test can change the number. I considered giving it a number argument, but then the helper would hide the typing that the new case is about, and its name would be wrong for 30 yuan. Splitting it is simpler: one helper opens the screen and waits for the products, and another picks a position and checks the price in the password dialog.

The split keeps every check `pick50` makes. Opening still asserts the grouped number and "(全国移动)". Picking still requires the product to be enabled, waits for the dialog and compares the amount, now as "￥" plus the price passed in. For position 1 and "49.80" that gives exactly "￥49.80", as today. Position 0 with "29.90" gives "￥29.90". The grid is looked up again inside the picking helper, which spares callers from passing it around.

I also put the row checks in one place, a helper taking the user, the number, the face value and the price. It returns the row, so that the wallet and card tests can each go on to their own `payId` check. The card test gains two assertions this way: it currently compares only the description and the payer, and now it also has to log type "05" and an amount of "29.90". If a card payment recorded the face value of 30 in `transAmt` instead of the price, the present lines would not notice and the new ones would.

Typing the password becomes a small helper as well. It takes an `android.app.Dialog`, because the two screens are different classes that each have their own `dialog` field, and `isShowing` and `findViewById` are already called on it. I expect both fields to be declared as that type or a subclass of it. The password cast would otherwise appear a fourth time with the new case, and the fact that six digits submit without a button is worth stating once beside the code that relies on it.

For the refused password the present test checks that no screen starts and that the balance stays at "100.00". A failed attempt that still wrote a row would slip through, and the user would see a top-up that never happened. I count the log rows before the screen opens and compare afterwards. Counting is better than demanding an empty log, because it does not depend on what a fresh test user starts with. This relies on `state.list` giving an empty list for a user without rows, which is probably so but should be confirmed on the first run.

Timing needs some care in the new case. The products arrive asynchronously when the screen opens, and completing the number may trigger another load, so I wait until there are three products and position 0 is enabled before picking. The disabled check after the short number can be immediate, as it is in the existing short-number test. For the payment I wait for the result screen to start before reading the record, the same order the wallet test uses, so the log is not read too early.

I leave the short-number test itself as it is. It opens the screen by its own lines and its assertions are about the closed state only; folding the completion into it would blur which half failed. The new test sits directly after it, so the two read as a pair.

What these tests should pin down in the end is simple to state. A successful payment on either screen names the phone that was entered, without display spaces, the product chosen and the price charged. The wallet row does not claim the card, and the card row does. A refusal leaves the screen, the balance and the log where they were. If the production code already behaves this way, nothing outside the tests has to change; if one of the new assertions fails, it points at a real question about who was topped up or who paid.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,8 +37,8 @@
 		return user;
 	}
 
-	/** Opens the top-up screen for the user's own number and picks the 50 yuan product */
-	private MobileRechargeActivity2 pick50() throws Exception {
+	/** Opens the top-up screen for the user's own number and waits for its products */
+	private MobileRechargeActivity2 openWithProducts() throws Exception {
 		MobileRechargeActivity2 recharge = open(MobileRechargeActivity2.class);
 		GridView products = (GridView) recharge.findViewById(R.id.mygridview);
 		// The three products arrive after the screen opens, so the test waits instead of checking
@@ -46,19 +47,43 @@
 		// The user's own number is prefilled and grouped 3-4-4 for display.
 		assertEquals("138 0000 0041", BarCodePayJobsTest.text(recharge, R.id.mobilerecharge__mobileinput));
 		assertEquals("(全国移动)", BarCodePayJobsTest.text(recharge, R.id.mobilerecharge_cardName));
-		assertTrue(products.getAdapter().isEnabled(1));
-		// Position 1 is the 50 yuan product; the dialog asserted below asks for ￥49.80, not 50.
-		products.performItemClick(null, 1, 1);
+		return recharge;
+	}
+
+	/** Picks the product at `position`; the password dialog must then ask for `price` */
+	private void pick(MobileRechargeActivity2 recharge, int position, String price) throws Exception {
+		GridView products = (GridView) recharge.findViewById(R.id.mygridview);
+		assertTrue(products.getAdapter().isEnabled(position));
+		products.performItemClick(null, position, position);
 		waitFor(() -> recharge.dialog != null && recharge.dialog.isShowing());
-		assertEquals("￥49.80", ((TextView) recharge.dialog.findViewById(R.id.paypassworddialogAmount)).getText().toString());
-		return recharge;
+		assertEquals("￥" + price, ((TextView) recharge.dialog.findViewById(R.id.paypassworddialogAmount)).getText().toString());
+	}
+
+	/** Types the trade password; the sixth digit submits it, so there is no button to press */
+	private void enterPassword(Dialog dialog, String password) {
+		((TextView) dialog.findViewById(R.id.paypassworddialogInputView)).setText(password);
+	}
+
+	/**
+	 * Checks that the first log row tops up `mobile` with the `amount` yuan product, charged at
+	 * `price`. Returns the row so a test can go on to check who paid.
+	 */
+	private JSONObject assertTopUp(JSONObject user, String mobile, String amount, String price) throws Exception {
+		JSONObject row = state.list(user, "log").get(0);
+		assertEquals("05", row.getString("transType"));
+		assertEquals(price, row.getString("transAmt"));
+		// The number is logged without the spaces that the screen may show.
+		assertEquals("手机充值" + mobile + "-" + amount + "元", row.getString("tradeDesc"));
+		return row;
 	}
 
 	@Test
 	public void topUpTheUsersPhoneFromTheWallet() throws Exception {
 		JSONObject user = user();
-		MobileRechargeActivity2 recharge = pick50();
-		((TextView) recharge.dialog.findViewById(R.id.paypassworddialogInputView)).setText("123456");
+		MobileRechargeActivity2 recharge = openWithProducts();
+		// Position 1 is the 50 yuan product; the dialog asks for ￥49.80, not 50.
+		pick(recharge, 1, "49.80");
+		enterPassword(recharge.dialog, "123456");
 		// No button is pressed: setting the six digits is enough to submit, and the result screen
 		// is expected to start.
 		waitFor(() -> MobileRechargeResultActivity.class.getName().equals(started(recharge)));
@@ -66,19 +91,22 @@
 		assertEquals("手机充值成功！", BarCodePayJobsTest.text(result, R.id.mobilerechargeresult_state));
 		// 100.00 − 49.80 = 50.20, so the wallet paid the price shown in the dialog.
 		assertEquals("50.20", user.getString("BASE"));
-		JSONObject row = state.list(user, "log").get(0);
-		assertEquals("05", row.getString("transType"));
-		assertEquals("49.80", row.getString("transAmt"));
+		JSONObject row = assertTopUp(user, "13800000041", "50", "49.80");
+		// The wallet paid, so the row must not name the card.
+		assertFalse(state.list(user, "cards").get(0).getString("payId").equals(row.optString("payId")));
 	}
 
 	@Test
 	public void aWrongTradePasswordIsRefused() throws Exception {
 		JSONObject user = user();
-		MobileRechargeActivity2 recharge = pick50();
-		((TextView) recharge.dialog.findViewById(R.id.paypassworddialogInputView)).setText("654321");
+		int rows = state.list(user, "log").size();
+		MobileRechargeActivity2 recharge = openWithProducts();
+		pick(recharge, 1, "49.80");
+		enterPassword(recharge.dialog, "654321");
 		waitFor(() -> "交易密码错误".equals(alertText()));
-		// A refused password starts no screen and leaves the balance at 100.00.
+		// A refused password starts no screen, logs nothing and leaves the balance at 100.00.
 		assertNull(started(recharge));
+		assertEquals(rows, state.list(user, "log").size());
 		assertEquals("100.00", user.getString("BASE"));
 	}
 
@@ -94,6 +122,26 @@
 		assertEquals("139 0000", BarCodePayJobsTest.text(recharge, R.id.mobilerecharge__mobileinput));
 		assertEquals("", BarCodePayJobsTest.text(recharge, R.id.mobilerecharge_cardName));
 		assertFalse(products.getAdapter().isEnabled(1));
+	}
+
+	@Test
+	public void aNumberCompletedAgainIsTheOneToppedUp() throws Exception {
+		JSONObject user = user();
+		MobileRechargeActivity2 recharge = openWithProducts();
+		GridView products = (GridView) recharge.findViewById(R.id.mygridview);
+		// The short number comes first, so the wait below sees the products being enabled again.
+		type(recharge, R.id.mobilerecharge__mobileinput, "1330000");
+		assertFalse(products.getAdapter().isEnabled(0));
+		type(recharge, R.id.mobilerecharge__mobileinput, "13300000042");
+		assertEquals("133 0000 0042", BarCodePayJobsTest.text(recharge, R.id.mobilerecharge__mobileinput));
+		waitFor(() -> products.getCount() == 3 && products.getAdapter().isEnabled(0));
+		// Position 0 is the 30 yuan product, priced 29.90.
+		pick(recharge, 0, "29.90");
+		enterPassword(recharge.dialog, "123456");
+		waitFor(() -> MobileRechargeResultActivity.class.getName().equals(started(recharge)));
+		// The typed number is topped up, not the user's own, and 100.00 − 29.90 = 70.10.
+		assertTopUp(user, "13300000042", "30", "29.90");
+		assertEquals("70.10", user.getString("BASE"));
 	}
 
 	@Test
@@ -126,10 +174,9 @@
 		// password input view.
 		waitFor(() -> recharge.dialog != null && recharge.dialog.isShowing()
 				&& recharge.dialog.findViewById(R.id.paypassworddialogInputView) != null);
-		((TextView) recharge.dialog.findViewById(R.id.paypassworddialogInputView)).setText("123456");
+		enterPassword(recharge.dialog, "123456");
 		waitFor(() -> MobileRechargeResultActivity.class.getName().equals(started(recharge)));
-		JSONObject row = state.list(user, "log").get(0);
-		assertEquals("手机充值13300000042-30元", row.getString("tradeDesc"));
+		JSONObject row = assertTopUp(user, "13300000042", "30", "29.90");
 		assertEquals(state.list(user, "cards").get(0).getString("payId"), row.getString("payId"));
 		// The card paid, so the wallet stays at 100.00.
 		assertEquals("100.00", user.getString("BASE"));
